The shared XStream writes XML only in compact form, on a single line. That suits the remote service, but a request or response body is hard to read when someone logs or inspects it. I want a way to get the same XML, with the same element names and reference handling, laid out with indentation and line breaks. Ordinary toXML output sent to the service must stay exactly as it is.

The constructor hands XStream a Dom4JDriver built with OutputFormat.createCompactFormat(). The comment next to it says that format writes no indentation or line breaks. Every toXML call on the shared instance goes through that driver, and so does deepCopy. So the only serialized form available is one long line. That is the right choice for the wire, but it is awkward in a debugger or a log, where a PolicyDTO or ProfileDTO with nested fields ends up as one unbroken string.

Swapping in a pretty output format on the driver is not an option, because that would change what the service receives. Building a second CdaRsXStream with a different driver would mean repeating the alias list and the security and mode setup, and the two copies would drift apart. The better route is to keep the single configured instance and give it a second output path. XStream's public marshal(Object, HierarchicalStreamWriter) uses the instance's mapper and mode but writes to whatever writer it is given. Passing it a PrettyPrintWriter from XStream's own xml package gives indented output. It still applies the aliases registered in getInstance and the NO_REFERENCES mode. Element names such as Policy or AdmnPricingProductTier come out the same as in compact output.

I add two public methods. One writes to a caller's Writer, flushes it and leaves it open, because the caller owns it. The other collects the output in a StringWriter and returns it as a String, which covers the common logging case. Both go after deepCopy. The new imports are PrettyPrintWriter, StringWriter and Writer. The existing toXML, both fromXML overloads, init and deepCopy stay as they are, and so does the compact-format comment, which remains true. The cast-based fromXML call in AccountRS is untouched.

Take an object that compact output renders as a Policy element with two child elements all on one line. The new String method renders the same Policy element with each child on its own line, indented by PrettyPrintWriter's default of two spaces. The element names and text values are the same. The mode still applies, so an object graph with a cycle still cannot be written, just as the NO_REFERENCES comment warns for toXML. An object reached twice is still written out in full at each place. The pretty output is for reading and is not meant to be sent to the service, although the reader in this class should accept it.

A test should serialize a small aliased object with the new String method and check that the output contains line breaks and an indented child element. It should check that passing that text to fromXML gives back an object with the same field values. It should also check that toXML for the same object is unchanged and has no line breaks. For the Writer variant, the test should confirm that the writer is still usable after the call.

@@ -27,8 +27,11 @@
 import com.beldaro.sh.da.model.shared.cmmn.oauth.OAuthAccessTokenResp;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.Dom4JDriver;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.io.OutputFormat;
@@ -104,4 +107,24 @@
 		String xml = super.toXML(object);
 		return super.fromXML(xml);
 	}
+
+	/**
+	 * Returns the object as indented XML meant for people to read, for example in logs. Aliases
+	 * and the reference mode apply as in toXML, which stays compact for the remote service.
+	 */
+	public String toPrettyXML(Object object) {
+		StringWriter out = new StringWriter();
+		toPrettyXML(object, out);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the object to the writer as indented XML, one element per line. The writer is
+	 * flushed but not closed.
+	 */
+	public void toPrettyXML(Object object, Writer out) {
+		PrettyPrintWriter writer = new PrettyPrintWriter(out);
+		super.marshal(object, writer);
+		writer.flush();
+	}
 }
